The cover frame always starts at the left end of the strip, and nothing lets the screen place it anywhere else. When the screen reopens with a cover already chosen, or the strip is laid out again, the frame cannot be put back where the user left it. The screen should be able to move the frame to a given position and read where it is. The frame should stay inside the strip even when its width changes.

At present the only thing that ever moves the window is onTouchEvent. On a down or move it centres the window on the finger and clamps the left edge with Math.max(0, Math.min(event.getX() - frameWidth / 2, getWidth() - frameWidth)). The field comment on left says it starts at 0, and no public member other than onTouchEvent reads or writes it. So a screen that already knows which frame was picked last time cannot show the window over that frame, and cannot read the position back without tracking every OnScrollBorder callback itself. A second gap is that a change in the view's size leaves left alone. If the strip gets narrower, the window can end up partly or wholly past the right edge.

I want a public setter and getter for the left edge, plus a size-change hook. All of them should clamp the same way the touch code does, so I will pull the clamp into one private helper that takes the width as a parameter. onTouchEvent passes getWidth(), and onSizeChanged passes the new w it is given. The touch result stays exactly what it is now, so the worked numbers in its comment stay true. I considered having the setter call the listener as a drag does. I decided against it, because a screen that sets the position from its own state would then get a callback it started itself, and that invites loops. The setter only moves and redraws the window, and its Javadoc says the listener is not called.

The tricky case is timing. A caller will often set the position right after findViewById, before layout, when getWidth() is 0. Clamping at that point would force every value to 0 and lose it. So while the width is 0 the setter stores the value as given. onSizeChanged then clamps whatever is stored once the real width is known, and again on every later resize. Nothing is drawn before layout, so the unclamped value is never painted. A view shrunk to width 0 gives max(0, min(x, -frameWidth)), which is 0, the same result as the touch path. The field comment has to describe this exception, because left is no longer only written by onTouchEvent.

Some examples, using a 1080 px view and the 168 px frame from density 3. Today there is no way to ask for a left edge of 1000, and the window sits at 0 until it is touched. With the setter after layout, 1000 clamps to 912 and -50 clamps to 0. Setting 300 before layout keeps 300. Layout at 1080 leaves it at 300, but layout at 400 lowers it to 232. A touch at 50 still gives 0 and a touch at 1070 still gives 912.

A test should pin these cases down: the setter clamps after layout, a value set before layout survives until onSizeChanged, shrinking the view pulls the window back inside, the setter does not call OnScrollBorder, and the drag results do not change. The existing listener wiring in the activity keeps working unchanged.

@@ -35,8 +35,9 @@
      */
     private final float frameWidth;
     /**
-     * Left edge of the window in view pixels. It starts at 0, and onTouchEvent keeps it between 0
-     * and getWidth() minus frameWidth.
+     * Left edge of the window in view pixels. It starts at 0 and is kept between 0 and getWidth()
+     * minus frameWidth. The one exception is a value given to setFrameLeft before layout, which is
+     * stored as given until onSizeChanged clamps it.
      */
     private float left;
     private OnScrollBorderListener listener;
@@ -58,6 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the window so its left edge sits at x view pixels, clamped as a drag is. Before layout
+     * the value is kept as given and clamped once the size is known. The listener is not called.
+     */
+    public void setFrameLeft(float x) {
+        left = getWidth() > 0 ? clampLeft(x, getWidth()) : x;
+        invalidate();
+    }
+
+    public float getFrameLeft() {
+        return left;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        left = clampLeft(left, w);
+    }
+
+    private float clampLeft(float x, int width) {
+        return Math.max(0, Math.min(x, width - frameWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +101,7 @@
                 // Centres the window on the finger, then clamps it. With a 1080 px view and a 168
                 // px frame, a touch at 50 gives -34, which is raised to 0. A touch at 1070 gives
                 // 986, which is lowered to 912. A view narrower than the frame gives 0.
-                left = Math.max(0, Math.min(event.getX() - frameWidth / 2, getWidth() - frameWidth));
+                left = clampLeft(event.getX() - frameWidth / 2, getWidth());
                 invalidate();
                 if (listener != null) {
                     listener.OnScrollBorder(left, left + frameWidth);
